Rows in the ongoing-task list cannot be tapped today. The adapter only draws the name, description, reward, logo and coin icon, and offers the host no way to learn which task a user picked. So a screen cannot reopen or resume an ongoing task from this list.

The screen hosting the list should be able to register for taps. On a tap it should receive the tapped FetchModel and its position. When no one has registered, rows should stay non-clickable, as they are now. Screens that only set items, context and prefsName must keep working unchanged.

Right now the adapter is display-only. `onCreateViewHolder` inflates the ongoing-item layout and wraps it in a `PendingTaskViewHolder`. `onBindViewHolder` fills the text views, loads the two images through Glide and toggles the divider on the last row. Nothing is attached to `holder.itemView`, so a tap on a row goes nowhere. The host fragment sets three public fields (`context`, `items`, `prefsName`) and has nothing it could set to find out which task was chosen. For a list of ongoing tasks that is the obvious missing piece, because the natural action on an unfinished task is to go back into it.

I want a small callback type nested in the adapter, `OnTaskClickListener`, with one method taking the `FetchModel` and the adapter position. The adapter gets a public field of that type next to the others. That matches how the adapter is configured today: plain public fields, no constructor, no builder. A caller that never touches the new field sees exactly the current behaviour. The name has to be public because hosts must refer to it to register.

Where the click handler goes matters. The easy route is to call `setOnClickListener` inside `onBindViewHolder` and capture `item` and `position` in the anonymous class. I am not doing that. It allocates a new listener on every bind. Worse, it freezes the position at bind time. RecyclerView does not rebind a row when an item above it is inserted or removed with the granular notify calls, so a captured position can go stale and report the wrong task.

Instead I attach one listener per row in `onCreateViewHolder`. At tap time it calls a private `dispatchTaskClick(viewHolder)`, which asks the holder for its current adapter position and only then reads `items`. Recycled rows therefore always report what they show now, not what they showed when created.

`dispatchTaskClick` has to cover a few edge cases. If no listener is registered it returns at once. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is being animated out or the adapter has pending updates, and the tap is dropped. I also check the position against `items.size()`. The list is a public field that callers own, and they could shrink it before notifying, so the lookup must not index past the end. I use `getAdapterPosition` rather than the newer binding-position API because it exists in every RecyclerView release this code might be built against. The cast to `FetchModel` is the same one `onBindViewHolder` already makes, so the raw-list contract stays as it is.

Clickability has to follow the listener. `View.setOnClickListener` marks a view as clickable. If I left it that way, rows on a screen with no listener would show ripple and focus feedback for taps that do nothing. So at the end of `onBindViewHolder` I set `itemView` clickable and focusable based on whether `onTaskClickListener` is non-null. I compute a single boolean and apply it to both. The divider logic just above stays as it is.

Binding-time state has one weakness: a host that registers the listener after the rows are already bound would find them still non-clickable until they rebind. For that case I add `setOnTaskClickListener`. It assigns the field and, when `items` is set, calls `notifyItemRangeChanged(0, items.size())` so the visible rows pick up the new clickable state. Assigning the field directly before the adapter is attached, as the fragment does with the other three fields, stays fully supported, and the setter's doc comment says so. The `items != null` check is there only because `items.size()` in the setter would otherwise throw on an adapter whose list has not been assigned yet.

Two comments need updating so they stay true. The header comment describes the adapter as binding items and loading icons, and will now also say that taps are reported when a listener is set and that rows are otherwise neither clickable nor focusable. The `PendingTaskViewHolder` javadoc says only that it holds the child views; it should mention that the row carries the single tap handler installed at creation. The comment in `onCreateViewHolder` about inflating with the parent's context stays accurate, since inflation does not change.

For an example, take a four-item list with the listener registered and a user tapping the third row. Today nothing happens. With the new lines the holder reports adapter position 2, the bounds check passes because 2 is less than 4, and the listener receives `items.get(2)` with position 2.

Now suppose item 0 is removed with `notifyItemRemoved(0)` and the user taps the same row once the animation settles. Its adapter position is now 1, so the listener gets the element at index 1, which is the same task as before. A position captured at bind time would still have said 2 and reported the wrong task. If the tap lands while the removed row is still animating out, its position is `NO_POSITION` (-1) and the tap is ignored.

I thought about also offering long-press or a separate listener for the coin icon. Neither comes from anything in this adapter, and the task is only about choosing a task, so I leave them out.

A test should pin down a few things with a Robolectric-hosted RecyclerView. With a listener set, performing a click on the row at position 2 delivers the third `FetchModel` and the value 2. After removing the first item and letting the layout settle, the same row delivers position 1. With no listener, the bound row's `isClickable()` and `isFocusable()` are false, and `performClick()` causes no dispatch and no exception. Calling `setOnTaskClickListener` after binding makes the visible rows clickable after the next layout pass. Finally, a host that only sets `context`, `items` and `prefsName` should bind exactly as before: the same texts, the same divider visibility (GONE only at position 3 of 4), and the same Glide calls.

@@ -3,7 +3,9 @@
  * same way as the completed list: name, description, reward coins, a Glide-loaded logo, and a coin
  * icon whose URL is read from the preferences file named by prefsName on each bind. Its fields
  * have no constructor, so items, context and prefsName must be set before the RecyclerView queries
- * the adapter.
+ * the adapter. An optional onTaskClickListener is told about taps on a row, together with the
+ * FetchModel the row currently shows and its position; without one, rows are neither clickable
+ * nor focusable.
  */
 package io.melrafen.adapters;
 
@@ -41,13 +43,52 @@
      */
     public String prefsName;
 
+    /**
+     * Receives taps on ongoing-task rows.
+     */
+    public interface OnTaskClickListener {
+
+        /**
+         * Called when a row is tapped.
+         *
+         * @param item     the FetchModel shown by the tapped row
+         * @param position the adapter position of that row at the time of the tap
+         */
+        void onTaskClick(FetchModel item, int position);
+    }
+
+    /**
+     * Optional listener for row taps. May be assigned directly before the adapter is attached;
+     * once rows are shown, use setOnTaskClickListener so their clickable state is refreshed.
+     */
+    public OnTaskClickListener onTaskClickListener;
+
+    /**
+     * Sets or clears the tap listener and rebinds the rows so they become clickable or not.
+     */
+    public final void setOnTaskClickListener(OnTaskClickListener listener) {
+        onTaskClickListener = listener;
+        if (items != null) {
+            notifyItemRangeChanged(0, items.size());
+        }
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Uses the parent's context for inflation, so it works even before the context field is
         // used in binding.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.melrafen_list_ongoing_item, parent, false);
-        return new PendingTaskViewHolder(view);
+        final PendingTaskViewHolder viewHolder = new PendingTaskViewHolder(view);
+        // The listener is attached once per row and resolves the item at tap time, so recycled or
+        // shifted rows never report the item they showed earlier.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchTaskClick(viewHolder);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -81,6 +122,11 @@
         } else {
             viewHolder.divider.setVisibility(View.VISIBLE);
         }
+        // Rows only react to taps while a listener is set; setOnClickListener alone would make
+        // every row look clickable.
+        boolean tappable = onTaskClickListener != null;
+        viewHolder.itemView.setClickable(tappable);
+        viewHolder.itemView.setFocusable(tappable);
     }
 
     @Override
@@ -90,7 +136,25 @@
     }
 
     /**
-     * Holds the child views of an ongoing-task row, looked up once when the row is inflated.
+     * Passes a tap on the given row to the listener, using the row's current adapter position.
+     * Taps on rows that are being removed, or whose position is past the end of items, are ignored.
+     */
+    private void dispatchTaskClick(PendingTaskViewHolder viewHolder) {
+        OnTaskClickListener listener = onTaskClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        FetchModel item = (FetchModel) (items.get(position));
+        listener.onTaskClick(item, position);
+    }
+
+    /**
+     * Holds the child views of an ongoing-task row, looked up once when the row is inflated. The
+     * row itself carries the single tap handler installed in onCreateViewHolder.
      */
     public static class PendingTaskViewHolder extends RecyclerView.ViewHolder {
 
